Interstitial rules can't express "at least N seconds since the last show". The stored show time is a wall-clock timestamp, and rules have no notion of the current time, so they can't compare against it. Rules should be able to use the time elapsed since the last allowed show, per placement where one is recorded.

runExpression turns every Long in the preferences, except the counters of other placements, into a variable. It drops the day and placement marks and lets the placement's own counters hide the global ones of the same name. interShowTime is stored with put as a raw wall-clock time in milliseconds, so in a rule it is just a large number. The context holds no current time, so a rule like "interShowTime < now - 60000" has nothing to compare against. Today only ShowFrequencyLimiter can use the stored time, through getInterstitialTime.

I see two ways to fix this. I could put a plain "now" variable into the context, but then every rule would repeat the subtraction and the never-shown case. A show time of 0 would make "now - interShowTime" huge, which works by accident but reads badly. Instead I'll compute one derived variable, interElapsed, after own.forEach has run. At that point vars already holds the placement's own interShowTime when there is one, or else the global value, and it is seeded with 0L from NAMES. So the lookup is always defined and picks the right scope without extra code. I read it as a Number rather than casting to Long, to stay safe if a value ever arrives boxed differently.

When no show is recorded (shown == 0), interElapsed is Long.MAX_VALUE, so a threshold rule passes for a placement that has never shown. If the clock moves backwards past the stored time, I clamp to 0 rather than going negative. Nothing writes a key named interElapsed, and the computed value is set last in any case, so it always wins. The javadoc on runExpression needs to mention the new variable. No existing caller or rule changes, because no rule could use this name before: the strict engine would have thrown on it.

Take placement "p1" with interShowTime@p1 set 30000 ms ago and the rule "interElapsed > 60000". Today the strict engine fails on the undefined name and the result is def. With the change it evaluates 30000 > 60000 and returns false. With a null placement and no show ever recorded, it evaluates Long.MAX_VALUE > 60000 and returns true. A test should pin both cases, plus the fallback to the global time when the placement has none.

@@ -223,8 +223,11 @@
 
     /**
      * Evaluates a JEXL expression, for example "todayCount < 5 && serialGiveupCount >= 2", over
-     * the counters, each by its name (0 when not yet counted) and placement by its name. An empty
-     * expression, one that fails, or one whose value is not a boolean gives def.
+     * the counters, each by its name (0 when not yet counted) and placement by its name. The rule
+     * also sees interElapsed, the milliseconds since the last allowed interstitial show (the
+     * placement's own when it has one, else the global one), or Long.MAX_VALUE when none is
+     * recorded, so "interElapsed > 60000" holds before the first show. An empty expression, one
+     * that fails, or one whose value is not a boolean gives def.
      */
     public boolean runExpression(String placement, String expr, boolean def) {
         if (TextUtils.isEmpty(expr)) {
@@ -270,6 +273,13 @@
         }
         // The placement's own counters take the place of the global ones of the same name.
         own.forEach(vars::set);
+        // interShowTime is a wall-clock time that a rule can't compare with the present on its
+        // own. By now vars holds the placement's value when it has one, otherwise the global one
+        // or the seeded 0, so interElapsed follows the same scope. A clock set back before the
+        // stored time gives 0 rather than a negative span.
+        long shown = ((Number) vars.get("interShowTime")).longValue();
+        vars.set("interElapsed", shown == 0 ? Long.MAX_VALUE
+                : Math.max(0L, System.currentTimeMillis() - shown));
         try {
             Object result = jexl.createExpression(expr).evaluate(vars);
             // A non-boolean result, such as the number from "todayCount + 1", falls through to the
